When a SIP is rejected or declined, its status, the date of that status, the reason and the note are four separate values, and nothing keeps them in step. A SIP taken up again after a refusal can still carry the old reason.

It should be possible to refuse a SIP in one action that records all four, and to withdraw a refusal in one action that redates the status and clears reason and note. Statuses that make no sense for either action should raise an error. A note that is too long should be shortened. Callers also need to ask whether a SIP, or a status, is a refusal. Existing setters keep behaving as they do.

A refusal is really one event with four parts: which status the SIP ends in, when that happened, why, and any further text. The class holds those as separate properties, and the only thing tying them together is the pair of field comments saying that actionReason and actionNote are in use for the reject/decline actions. Nothing in the code enforces or even helps with that link.

setStatus assigns the status field and does nothing else, and setSipSipStatus does the same after SipStatus.valueOf. So whoever refuses a SIP has to remember the date, the reason and the note alongside it. If one is forgotten, the record is still valid as far as the class is concerned, but it tells a wrong story: a REJECT dated to the previous status, or with no reason.

The other direction is worse, because it leaves something false behind. Take a SIP with status REJECT and reason "Missing metadata". Calling setStatus(SipStatus.ACTIVE) gives status ACTIVE, while the reason is still "Missing metadata" and the status date is still that of the rejection. Anyone reading the reason later sees an explanation for a refusal that no longer holds.

The obvious shortcut would be to make setStatus do the work: stamp the date and wipe the reason when the status moves on. I rule that out. The mapping annotations sit on the getters, so the persistence provider goes through the setters when it loads a row. A setStatus with side effects would replace the stored date with the load time, and depending on the order in which properties are filled it could wipe the reason too. Tests also call setStatus(SipStatus.ACTIVE) on fresh objects, and they should get exactly what they get today.

So I want separate, explicit operations next to the plain setters: refuse, taking the refusal status, reason and note, and withdrawRefusal, taking the status to go on with. Both end in one private method, moveToStatus, which sets status, current date, reason and note together. Keeping that in one place means neither operation can forget one of the four.

Both operations need to know which statuses are refusals. The enum has three that read that way: REJECT, DECLINE and REJECT_CONTENT. That knowledge belongs on SipStatus itself, as isRefusal, rather than in a set inside the entity. StagingService.changeSipStatus accepts a selected SipStatus without any reason, so code there could ask the constant directly whether it is dealing with a refusal.

Giving the enum a method needs a semicolon after IN_TA, and nothing more. The constants keep their names and their order, so names passed to valueOf resolve as before, and stored values are untouched. I prefer a comparison against the three constants over a constructor flag on all nine, since the flag would force every constant to be rewritten for a question that only three answer with yes.

For the entity I add isRefused, which is false when no status is set yet. It has the shape of a bean property on a class mapped through its getters, so it must carry @Transient; without that the provider would look for a column and a setter that do not exist. The two operations do not start with get or is, so they raise no mapping question.

Wrong arguments should fail before anything changes. refuse(SipStatus.ACTIVE, ...) or a null status throws an IllegalArgumentException, and so does withdrawRefusal with null or with another refusal. Withdrawing from a SIP that is not refused throws an IllegalStateException, because clearing the reason there would discard text somebody may have entered on purpose. All checks come before moveToStatus, so a failed call leaves the four values as they were.

I deliberately do not police which status may be refused. Refusing a FINISHED SIP is perhaps odd, but setStatus allows any move today and the workflow rules probably live in the process layer. Refusing an already refused SIP, for instance going from REJECT to DECLINE, is allowed and simply replaces status, date, reason and note with the new ones. A null reason or note is accepted and stored as null, so an earlier text does not survive under a new decision.

The note has a limit: getActionNote carries @Length with a maximum of 2048. With a note of 3000 characters, the value passes into the object and then breaks that constraint when the entity is validated, probably at save time, far from where the refusal was entered. With refuse, the same note is first cut by StringUtils.getLimitedLengthString to the allowed length, so the refusal can be saved. Losing the tail of a very long note seems better to me than losing the refusal.

That makes 2048 matter in two places, so I give it a name, ACTION_NOTE_MAX_LENGTH, and use it in the annotation as well. It is a compile-time int constant, which an annotation value requires, and the constraint itself stays at 2048. The reason carries no such declared limit that I would be respecting, so refuse stores it as given. I expect the helper to hand a null note back as null, but that is worth confirming with a test.

Running the earlier example through the new operations: refuse(SipStatus.REJECT, "Missing metadata", null) yields REJECT, a status date of now, that reason and no note, and isRefused returns true. withdrawRefusal(SipStatus.ACTIVE) then yields ACTIVE, a fresh status date, null for both reason and note, and isRefused returns false. A direct setStatus(SipStatus.ACTIVE) in place of the second call still leaves the old reason, which is why its comment should point to the two operations.

Tests should pin down that isRefusal is true for exactly the three constants, that refuse fills all four values, and that withdrawRefusal clears the two texts and renews the date. They should cover a note of 2048 characters kept whole, one of 2049 shortened, and a null note. Each rejected argument deserves a case asserting that status, date, reason and note are unchanged afterwards. Finally, a save and reload of a refused SIP should bring back its recorded date and reason, which guards the decision to leave setStatus plain.

@@ -49,9 +49,23 @@
 	 * for internal implementation
 	 */
 	public static enum SipStatus {
-		CREATED, WAITING, ACTIVE, REJECT, DECLINE, REJECT_CONTENT, FINISHED, IN_HUMAN_STAGE, IN_TA // in technical approval
+		CREATED, WAITING, ACTIVE, REJECT, DECLINE, REJECT_CONTENT, FINISHED, IN_HUMAN_STAGE, IN_TA; // in technical approval
 															// stage
-	}
+
+		/**
+		 * Checks if this status means that the SIP was refused.
+		 * 
+		 * @return true for the reject and decline statuses
+		 */
+		public boolean isRefusal() {
+			return this == REJECT || this == DECLINE || this == REJECT_CONTENT;
+		}
+	}
+
+	/**
+	 * the longest action note that passes validation
+	 */
+	private static final int ACTION_NOTE_MAX_LENGTH = 2048;
 
 	private Long sipId;
 	private String sipDirPath;
@@ -83,6 +97,7 @@
 	private String internalNote;
 	private Long materialFlowId; // TODO :move to processId field
     private Long processId;
+	// refuse() fills the action reason and note together with the status, withdrawRefusal() clears them
 	private String actionReason; // TODO :in use by the user for additional information for the reject/decline actions
 	private String actionNote; // TODO :in use by the user for addition information like reason for the reject/decline actions
 	private Long jbpmProcessId;
@@ -289,6 +304,9 @@
 	}
 
 	/**
+	 * Sets the status only. This is also called when a row is loaded, so the status date, the action reason and the
+	 * action note are left alone. Use {@link #refuse} and {@link #withdrawRefusal} to change them together.
+	 * 
 	 * @param status
 	 *            the status to set
 	 */
@@ -314,6 +332,67 @@
 	 */
 	public void setSipSipStatus(String status) {
 		this.status = SipStatus.valueOf(status);
+	}
+
+	/**
+	 * Checks if the SIP is currently refused.
+	 * 
+	 * @return true if the status is a refusal, false if it is not or if no status is set
+	 */
+	@Transient
+	public boolean isRefused() {
+		return status != null && status.isRefusal();
+	}
+
+	/**
+	 * Refuses the SIP: sets the status, dates it to now and records the reason and the note. A reason or note from an
+	 * earlier refusal is replaced.
+	 * 
+	 * @param refusal
+	 *            the status to refuse with, must be a refusal
+	 * @param reason
+	 *            the reason of the refusal, may be null
+	 * @param note
+	 *            additional information, may be null; cut if it is longer than an action note may be
+	 * @throws IllegalArgumentException
+	 *             if the given status is not a refusal
+	 */
+	public void refuse(SipStatus refusal, String reason, String note) {
+		if (refusal == null || !refusal.isRefusal()) {
+			throw new IllegalArgumentException("Not a refusal status: " + refusal);
+		}
+		moveToStatus(refusal, reason, StringUtils.getLimitedLengthString(note, ACTION_NOTE_MAX_LENGTH));
+	}
+
+	/**
+	 * Withdraws the refusal of the SIP: sets the status to go on with, dates it to now and clears the reason and the
+	 * note of the refusal.
+	 * 
+	 * @param nextStatus
+	 *            the status to go on with, must not be a refusal
+	 * @throws IllegalStateException
+	 *             if the SIP is not refused
+	 * @throws IllegalArgumentException
+	 *             if the given status is null or a refusal
+	 */
+	public void withdrawRefusal(SipStatus nextStatus) {
+		if (!isRefused()) {
+			throw new IllegalStateException("SIP " + sipId + " is not refused, its status is " + status);
+		}
+		if (nextStatus == null || nextStatus.isRefusal()) {
+			throw new IllegalArgumentException("Not a status to go on with: " + nextStatus);
+		}
+		moveToStatus(nextStatus, null, null);
+	}
+
+	/**
+	 * Sets the status together with the values that belong to it.
+	 */
+	private void moveToStatus(SipStatus newStatus, String reason, String note) {
+		setStatus(newStatus);
+		setStatusDate(Calendar.getInstance());
+		setActionReason(reason);
+		setActionNote(note);
 	}
 
 	/**
@@ -790,7 +869,7 @@
 	 * @return the actionNote
 	 */
 	@Column(name = "ACTION_NOTE")
-	@Length(max = 2048)
+	@Length(max = ACTION_NOTE_MAX_LENGTH)
 	@Searchable
 	@emailData
 	public String getActionNote() {
